Malformed revocation values can crash parsing of the LTES RevocationValues attribute with an unchecked ClassCastException instead of the ParseException that the constructor promises. This happens when the single value is not a sequence, when an entry is untagged, or when the OCSP part or one of its entries is not a sequence. The parser also accepts repeated or out-of-order tagged fields, although the structure allows each field at most once and in ascending tag order. A repeated OCSP field is silently merged into the result.

Every structural violation should be reported as a ParseException with a clear message. Well-formed input should still give the same responses as today.

The constructor checks that the attribute carries exactly one value and then trusts the rest of the shape. It casts element 0 straight to Asn1Sequence and each element of that sequence straight to Asn1TaggedObject. For tag 1 it casts the tagged object's content to Asn1Sequence, and casts each of its elements to Asn1Sequence before handing them to OcspResponse. If any of these assumptions fails, the JVM throws ClassCastException. That is an unchecked exception the constructor does not declare, and the javadoc's "throws ParseException if there is a problem" says it should not happen.

Callers build this object via `new LtesRevocationValues(attrValues)`. They are probably written to handle ParseException as "this attribute is bad". A ClassCastException escapes that handling and likely aborts the whole signature check instead of producing a readable parse error. The input comes from a signature file, so it should never be able to trigger a runtime type error.

The second weakness is the tag walk. The three fields, CRL values under tag 0, OCSP values under tag 1 and other revocation info under tag 2, are OPTIONAL members of a SEQUENCE. Each may appear at most once, in ascending tag order. The loop only switches on the tag, so two tag 1 entries both feed into `ocspResponses`. A tag 1 followed by a tag 0 is also accepted. The existing default branch already treats an unknown tag as fatal, so this parser is meant to be strict about structure. Accepting duplicates and reordering is an inconsistent gap in that strictness.

My approach is to test each element with instanceof before casting, and throw a ParseException with a message naming what was expected. That covers four places: the single attribute value, each revocation entry, the tag 1 content and each OCSP entry inside it. Catching ClassCastException around the whole constructor would be shorter. But it would also swallow casts that fail deep inside OcspResponse, and it could only give one vague message. Explicit checks keep each message specific. The error offset stays 0, as in the existing ParseExceptions.

For ordering I keep an int `previousTag`, starting at -1, and read the tag number once into a local. Only tags 0 to 2 take part in the order check, and only they update `previousTag`. Any other tag falls through to the default branch exactly as now, with the same "Illegal tag N found in SignedData LTES RevocationValues." message. I also switch on the local and use it in that message; the text is unchanged. Since a tag is accepted only if it is strictly greater than the previous known tag, one condition, `tag <= previousTag`, rejects both duplicates and reversals.

Take a value whose content is [1]{respA} followed by [1]{respB}. Today the loop adds respA, then respB, and `getOcspResponses()` returns two responses. With the new check the second entry has tag 1 and `previousTag` is already 1. The constructor throws "Tag 1 repeated or out of order in SignedData LTES RevocationValues." Callers will notice this: such input used to be accepted and now fails, which is intended.

Take [0]{crl} followed by [1]{respA}. Tag 0 passes because 0 > -1 and is logged and skipped. Tag 1 passes because 1 > 0 and yields one response, exactly as today. An empty revocation sequence still yields an empty list. An attribute whose single value is, say, an object identifier rather than a sequence now throws "LTES RevocationValues attribute value shall be a SEQUENCE." instead of ClassCastException. An OCSP entry that is not a sequence now reports its position j in the message.

Two edge cases need care. First, the size check that runs before all this must keep its message and its logging, so I leave it alone. Second, errors raised by OcspResponse itself must still propagate unchanged. With the instanceof guard in place, the constructor call is the same as before, only taking the already-checked local. The existing comment that one tag 1 entry may hold several responses stays true. So does the field comment about the list being empty when no tag 1 entry exists.

Some comments need updating. The file header describes "tagged choices" and lists only the unknown-tag failure. I am rewording it to say these are tagged fields that must be in ascending order without repeats, and that type mismatches surface as ParseException. I am also expanding the constructor's @throws text to name these cases.

Tests should cover four things. Well-formed input with CRL and OCSP fields still gives the same responses in the same order. A duplicate tag 1 and a reversed 1-then-0 sequence both raise ParseException. An untagged entry, a non-sequence tag 1 content and a non-sequence OCSP entry each raise ParseException rather than ClassCastException. An unknown tag such as 3 still raises the original "Illegal tag 3" message.

@@ -1,8 +1,10 @@
 /*
  * Parses the revocation values attribute and keeps only its OCSP responses. The constructor passes
  * the attribute identifier and value sequence to the parent, checks for exactly one value, then
- * walks the tagged choices inside it: tag 0 and tag 2 are logged and skipped, tag 1 holds a
- * sequence whose elements each become an OcspResponse, and any other tag aborts parsing.
+ * walks the tagged fields inside it: tag 0 and tag 2 are logged and skipped, tag 1 holds a
+ * sequence whose elements each become an OcspResponse, and any other tag aborts parsing. The
+ * fields must appear in ascending tag order with no tag repeated, and every element must have the
+ * expected ASN.1 type; any violation is reported as a ParseException.
  */
 package seltato;
 
@@ -27,7 +29,9 @@
      * 
      * @param attributeSequence --
      *            the set of attribute values as an ASN.1 sequence.
-     * @throws java.text.ParseException if there is a problem
+     * @throws java.text.ParseException if there is a problem, including a value that is not a
+     *             sequence of tagged fields in ascending order or an OCSP entry that is not a
+     *             sequence
      */
     public LtesRevocationValues(Asn1Sequence attributeSequence) throws java.text.ParseException {
         super(Asn1ObjectId.of(Asn1ObjectId.REVOCATION_VALUES), attributeSequence);
@@ -38,20 +42,49 @@
             throw new java.text.ParseException(
                     "LTES RevocationValues attribute shall have only one value.", 0);
         }
-        Asn1Sequence revocationValuesSet = (Asn1Sequence) attributeSequence.getElement(0);
+        Object revocationValuesObject = attributeSequence.getElement(0);
+        if (!(revocationValuesObject instanceof Asn1Sequence)) {
+            throw new java.text.ParseException(
+                    "LTES RevocationValues attribute value shall be a SEQUENCE.", 0);
+        }
+        Asn1Sequence revocationValuesSet = (Asn1Sequence) revocationValuesObject;
+        // The fields are OPTIONAL members of a SEQUENCE, so each tag appears at most once
+        // and in ascending order.
+        int previousTag = -1;
         for (int i = 0; i < revocationValuesSet.size(); i++) {
-            Asn1TaggedObject individualValue = (Asn1TaggedObject) revocationValuesSet
-                    .getElement(i);
-            switch (individualValue.getTagNumber()) {
+            Object element = revocationValuesSet.getElement(i);
+            if (!(element instanceof Asn1TaggedObject)) {
+                throw new java.text.ParseException(
+                        "Untagged element found in SignedData LTES RevocationValues.", 0);
+            }
+            Asn1TaggedObject individualValue = (Asn1TaggedObject) element;
+            int tag = individualValue.getTagNumber();
+            if (tag >= 0 && tag <= 2) {
+                if (tag <= previousTag) {
+                    throw new java.text.ParseException("Tag " + tag
+                            + " repeated or out of order in SignedData LTES RevocationValues.", 0);
+                }
+                previousTag = tag;
+            }
+            switch (tag) {
                 case 0:
                     Logger.logVerbose("Ignoring CRL in SignedData LTES RevocationValues.");
                     break;
                 case 1:
                     // One tag 1 entry may hold several responses; each is added separately.
-                    Asn1Sequence individualValueSeq = (Asn1Sequence) individualValue.getObject();
+                    Object ocspValues = individualValue.getObject();
+                    if (!(ocspValues instanceof Asn1Sequence)) {
+                        throw new java.text.ParseException(
+                                "OCSP values in SignedData LTES RevocationValues shall be a SEQUENCE.", 0);
+                    }
+                    Asn1Sequence individualValueSeq = (Asn1Sequence) ocspValues;
                     for(int j=0; j<individualValueSeq.size(); j++) {
-                        OcspResponse ocspResponse = new OcspResponse((Asn1Sequence) 
-                                individualValueSeq.getElement(j), true);
+                        Object ocspValue = individualValueSeq.getElement(j);
+                        if (!(ocspValue instanceof Asn1Sequence)) {
+                            throw new java.text.ParseException("OCSP response " + j
+                                    + " in SignedData LTES RevocationValues is not a SEQUENCE.", 0);
+                        }
+                        OcspResponse ocspResponse = new OcspResponse((Asn1Sequence) ocspValue, true);
                         this.ocspResponses.add(ocspResponse);
                         Logger.logVerbose("Found an OCSP response in SignedData LTES RevocationValues.");
                     }
@@ -61,7 +94,7 @@
                     break;
                 // An unknown tag stops parsing, so no partly built object is returned.
                 default:
-                    throw new java.text.ParseException("Illegal tag " + individualValue.getTagNumber() +
+                    throw new java.text.ParseException("Illegal tag " + tag +
                             " found in SignedData LTES RevocationValues.", 0);
             }
         }
